The address book page has no feedback and no recovery. While the contact list is being fetched the page is blank. If the server answers with an error code, or the request fails, the page stays blank for good: the only way to reload it is to recreate the whole screen. A successful reply with no groups looks exactly the same as a failure.

The page should say when it is loading, when there are no contacts, and when loading failed. After a failure the user should be able to retry by tapping the message or by coming back to the page.

Today the address book is filled in one shot. `InitAllView` builds `CommuAllCantactAdapter` over the shared `groupData` and `childData` lists, attaches it to `elUser`, and calls `doInitData` once. `doInitData` issues a single GET. On success it parses the reply with Gson, and if `getResult()` is zero it packs the groups and their user lists into a map and sends it to `userHandler` with `what` 1. The handler then clears and refills the two lists and calls `notifyDataSetChanged`.

The other two outcomes just hand off to `CheckError`. A nonzero result goes to `CheckError.handleSvrErrorCode` and the lists are left untouched. A transport failure goes to `CheckError.handleExceptionError`. Neither path leaves anything on the page, and nothing in the fragment ever calls `doInitData` again. After either failure the address book page is an empty `ExpandableListView` for the rest of the fragment's life.

The recent-contacts page already solves the "what is on screen when the list is empty" half of this. `InitRecentView` creates a centred `TextView` with a fixed message, adds it to the list's parent, and registers it with `setEmptyView`, so the platform toggles it automatically. The address book gets no such treatment. It is the obvious gap, and the same mechanism is the natural fit.

My plan is to give `elUser` an empty view built the same way and change its text to match the state of the request:
- While a request is in flight it reads "正在加载通讯录...".
- After a successful reply it reads "暂无联系人". That text is only ever visible if the reply held no groups, because `setEmptyView` hides it as soon as the adapter reports any.
- After a failure it reads "通讯录加载失败，点击重试".

Tapping the view retries, but only after a failure. While loading, or after an empty but successful reply, a tap does nothing.

For state I add two booleans next to the adapter field. `allLoading` stops a second request from starting while one is outstanding, so fast repeated taps produce a single GET. `allLoadFailed` records that the last attempt failed, and it is the only condition under which a retry is allowed. I considered a single enum-like int, but two booleans read more plainly in this file's style, and the two conditions are checked in different places.

The status text has to be updated on the right thread. The comment at the top of the file says `userHandler` exists so the lists are refreshed on the thread that created the fragment. That strongly suggests the HTTP callbacks probably run elsewhere, so touching a view directly from `onDone` or `onError` would be unsafe. Rather than add a second handler, I reuse `userHandler`, which already owns this page's state. I also give the message codes names, `MSG_ALL_LOADED` with the existing value 1 and `MSG_ALL_FAILED` with the value 2.

Both failure paths send `MSG_ALL_FAILED` as an empty message, after their `CheckError` call, so the existing error reporting happens first and unchanged. `handleMessage` clears `allLoading` for every message. For a failure it sets `allLoadFailed`, changes the text, and returns before reading `msg.obj`. That early return matters, because the current body casts `msg.obj` to a map unconditionally and would throw on an empty message. On success it keeps the current clear-and-refill of the same list objects, then sets the "no contacts" text.

`doInitData` becomes the single place where a request starts. It returns immediately if `allLoading` is already set. Otherwise it sets `allLoading`, resets `allLoadFailed`, and shows the loading text before building `RequestParams`. This relies on `allEmptyView` already existing. The view is therefore created in `InitAllView` before the first `doInitData` call. The only other callers are the tap handler and the page listener, and both can only reach it after `InitAllView` has run.

Tapping a small centred message is easy to miss, so the retry is also tied to returning to the page. `MyOnPageChangeListener.onPageSelected` already checks the second radio button for index 1. I add a retry there when `allLoadFailed` is true.

There is one ordering trap. `InitRecentData` runs before `InitAllView`, and when the recent list is empty it calls `mPager.setCurrentItem(1)`, which can trigger `onPageSelected(1)` before the empty view exists. At that moment `allLoadFailed` still has its initial value of false, so `doInitData` is not reached and no null view is touched. The guard on the flag is what makes this safe, and a test should cover it: a first launch with no recent contacts must not crash.

Example: the server replies with result 3 and a message. Today `handleSvrErrorCode` runs, the lists stay empty, and the page stays blank indefinitely. With the change, the same `CheckError` call runs, then the handler sets `allLoadFailed` and the page shows the retry text. Tapping it sets `allLoading`, clears `allLoadFailed`, shows the loading text, and sends a fresh GET with new Time and Hash values from a new `RequestParams`.

Second example: the server returns result 0 with an empty `rows` list. Today this produces an empty `groupData` and a blank page, indistinguishable from a failure. Afterwards the handler refills with nothing and the empty view reads "暂无联系人". A tap does nothing, because `allLoadFailed` is false.

Some behaviour deliberately stays as it is. The successful path still refills the same list instances the adapter was built with. The `what` value for success is still 1. `CheckError` is still called with the same arguments in the same order, and the child click handler, `expandGroup(0)` and the divider setup are untouched. Where the empty view is placed depends on the parent layout of `el_user`, exactly as it does for the recent list. It is probably a container where an extra child sits harmlessly, since the recent page already relies on that pattern.

Tests should pin down four things:
- A failed request, for either reason, leaves the retry text showing and `allLoading` false.
- A tap while a request is outstanding starts no second request.
- A tap after an empty success starts none either.
- Switching to page 1 after a failure issues exactly one new request.

@@ -96,6 +96,23 @@
 
 	public ExpandableListView elUser;
 	public CommuAllCantactAdapter adapter;
+	/**
+	 * Empty view of the address book; its text reports loading, an empty result or a failed
+	 * request, and a tap on it after a failure asks the server again.
+	 */
+	private TextView allEmptyView;
+	/**
+	 * True while an address book request is outstanding, so repeated retries send only one
+	 * request.
+	 */
+	private boolean allLoading = false;
+	/**
+	 * True after the last address book request failed; only then is a retry started.
+	 */
+	private boolean allLoadFailed = false;
+
+	private static final int MSG_ALL_LOADED = 1;
+	private static final int MSG_ALL_FAILED = 2;
 	public Map<JSUser.Group.User, Boolean> checks = new HashMap<JSUser.Group.User, Boolean>();
 
 	public ListView listViewRecent;
@@ -337,6 +354,25 @@
 		elUser = (ExpandableListView) view2.findViewById(R.id.el_user);
 		adapter = new CommuAllCantactAdapter(getActivity(), groupData, childData);
 		elUser.setAdapter(adapter);
+
+		// As with the recent list, the empty view is added to the list's parent so that it can be
+		// seen; it stays visible until at least one group arrives.
+		allEmptyView = new TextView(getActivity());
+		allEmptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) elUser.getParent()).addView(allEmptyView);
+		elUser.setEmptyView(allEmptyView);
+		allEmptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; while loading or after an empty result a tap
+				// does nothing.
+				if (allLoadFailed) {
+					doInitData();
+				}
+			}
+		});
+
 		doInitData();
 
 		elUser.expandGroup(0); // 刚开始就展开
@@ -390,6 +426,14 @@
 	}
 
 	private void doInitData() {
+		// A request already in flight is not repeated.
+		if (allLoading) {
+			return;
+		}
+		allLoading = true;
+		allLoadFailed = false;
+		allEmptyView.setText("正在加载通讯录...");
+
 		RequestParams params = new RequestParams();
 		// The query carries the session plus a Time and Hash pair from a fresh RequestParams, and
 		// asks for page 1 with rows=1000 for the user's class.
@@ -403,11 +447,12 @@
 					public void onDone(String result) {
 						Gson gson = new Gson();
 						JSUser userBean = gson.fromJson(result, JSUser.class);
-						// A nonzero result goes to CheckError with the server's message, and the
-						// lists are left unchanged.
+						// A nonzero result goes to CheckError with the server's message, the
+						// lists are left unchanged, and userHandler marks the load as failed.
 						if (userBean.getResult() != 0) {
 							CheckError.handleSvrErrorCode(getActivity(),
 									userBean.getResult(), userBean.getMsg());
+							userHandler.sendEmptyMessage(MSG_ALL_FAILED);
 						} else {
 							List<JSUser.Group> groups = userBean.getRows();
 							List<List<JSUser.Group.User>> childs = new ArrayList<List<JSUser.Group.User>>();
@@ -418,7 +463,7 @@
 							// "group" and "child", so the shared lists are changed only inside
 							// handleMessage.
 							Message msg = userHandler.obtainMessage();
-							msg.what = 1;
+							msg.what = MSG_ALL_LOADED;
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("group", groups);
 							map.put("child", childs);
@@ -431,6 +476,7 @@
 					public void onError(int errorCode, Exception exception) {
 						CheckError.handleExceptionError(getActivity(),
 								errorCode, exception);
+						userHandler.sendEmptyMessage(MSG_ALL_FAILED);
 					}
 				});
 	}
@@ -440,6 +486,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			allLoading = false;
+			if (msg.what == MSG_ALL_FAILED) {
+				// The lists keep what they held; the empty view, when shown, offers a retry.
+				allLoadFailed = true;
+				allEmptyView.setText("通讯录加载失败，点击重试");
+				return;
+			}
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			List<JSUser.Group> gData = (List<JSUser.Group>) map.get("group");
 			List<List<JSUser.Group.User>> cData = (List<List<JSUser.Group.User>>) map
@@ -451,6 +504,8 @@
 			groupData.addAll(gData);
 			childData.addAll(cData);
 			adapter.notifyDataSetChanged();
+			// Only seen when the server returned no groups.
+			allEmptyView.setText("暂无联系人");
 		};
 	};
 
@@ -465,6 +520,10 @@
 				break;
 			case 1:
 				radioGroup1.check(radio1.getId());
+				// Coming back to the address book after a failed load asks the server again.
+				if (allLoadFailed) {
+					doInitData();
+				}
 				break;
 			}
 		}
